The "account not yet activated" message shown after signup has a support e-mail link that does not work. Because of the way the quotes inside the anchor are escaped, the text the app actually renders carries a literal backslash on both sides of the href value. The link therefore does not begin with a mailto scheme, and tapping it cannot open a mail composer. Users whose accounts are waiting for verification are the ones who most need to reach support. The rendered markup should contain a well-formed anchor to the same address. No other wording should change.

The constant `MEDICS_TEXT_PHOTO_SUB` holds the French message telling a user that their account still has to be activated. Its doc comment already says it contains br and anchor markup and has to go through an HTML-capable view. The markup ends with a mail link to the support address. In the source, the quotes around the href value are written as `\\\"`. Java reads that as an escaped backslash followed by an escaped quote, so at runtime the string holds the two characters `\"` at each end of the attribute value.

Take the tail of the string as an example. Today the runtime value is `<a href=\"mailto:support@app.example\">support@app.example</a>`. An HTML parser sees `href=` followed by a backslash and not a quote. It probably treats the value as unquoted and keeps the backslash and the quote as part of it. The span ends up pointing at something like `\"mailto:support@app.example\"`, which has no recognisable scheme. The visible text still reads as the address, so the screen looks correct, but tapping it does nothing useful. After the fix the runtime value is `<a href="mailto:support@app.example">support@app.example</a>`, a plain anchor whose href starts with `mailto:`.

The triple backslash looks like a value copied from a context where it was already escaped once, such as a JSON payload or a string embedded in JavaScript. There, `\"` would be the correct text to store. I still have to check how the constant is displayed. If some screen passes it through `javascript:` or builds JSON from it, the extra escaping would be needed there. But the doc comment describes rendering it through an HTML-capable view, which probably means `Html.fromHtml` on a text view or a WebView loading it as markup. Neither of those wants the backslashes. Nothing among the known uses of the class reads this constant, so it is probably consumed by a signup or photo-upload screen directly.

The fix itself is to write the quotes as `\"` in the Java source, so each one becomes a bare double quote in the value. Swapping to single quotes inside the attribute would also give valid HTML. I prefer the double quotes because that is clearly what was meant, and it keeps the markup identical to what the author wrote apart from the stray backslashes.

At the same time I want to make the string easier to review. The whole message is one very long line, which is exactly why a malformed anchor at its far end went unnoticed. I'll break it into concatenated segments at the existing `<br/>` boundaries, keeping every character, accent and line break marker as it is. The concatenation is done by the compiler, so the constant stays a compile-time `static final String`. Its runtime value differs from today only in the two removed backslashes. Callers that refer to `Consts.MEDICS_TEXT_PHOTO_SUB` keep working unchanged.

I am deliberately not touching the wording. There is a spelling oddity in "Pour celà", but correcting it is a copy change and not part of repairing the link, and someone may rely on the exact text. The same goes for the uppercase heading and the ellipsis: they stay byte for byte. The support address is not moved into its own constant either. That would be a separate refactoring and would put a second copy of the address in the class.

The doc comment stays true: the string still contains br and anchor markup and still needs an HTML-capable view. I'll extend it by a sentence noting that the anchor's quotes must be plain in the runtime value. The next person who edits the text then knows not to re-escape them as if the string were headed for JSON.

Edge cases are small. The apostrophes in "N'A", "l'activation" and "d'un" are inside double-quoted HTML attribute-free text, so they cause no trouble. The accented capitals in "ÉTÉ ACTIVÉ" are ordinary characters to the parser. The segments must be joined with no space added or lost at the seams. I split each one right after a `<br/>` or `<br/><br/>`, so no words are glued together or separated.

A test should check the runtime value. The constant must contain `href="mailto:support@app.example"` and must contain no backslash at all. Rendering it through `Html.fromHtml` should produce exactly one URL span whose URL starts with `mailto:`. A further assertion can confirm that the visible text, with markup stripped, is unchanged compared with today, which guards against accidental wording changes during the split.

@@ -86,7 +86,13 @@
 
     /**
      * Contains br and anchor markup, so it has to be shown through an HTML-capable view rather
-     * than as plain text.
+     * than as plain text. The anchor's href must be quoted with plain double quotes in the runtime
+     * value (no backslashes), otherwise the link no longer starts with mailto: and cannot be opened.
      */
-    public static final String MEDICS_TEXT_PHOTO_SUB = "VOTRE COMPTE N'A PAS ENCORE ÉTÉ ACTIVÉ.<br/><br/>Pour finaliser l'activation de votre compte, nous devons vérifier votre statut de médecin ou étudiant en médecine. Pour celà :<br/>- vérifiez que les données fournies sont correctes<br/>- téléchargez la photo d'un document prouvant votre statut : carte professionnelle, en tête d'ordonnance, certificat de scolarité...<br/><br/>Votre compte sera activé dans les meilleurs délais par nos équipes.<br/>Pour toute question : <a href=\\\"mailto:support@app.example\\\">support@app.example</a>";
+    public static final String MEDICS_TEXT_PHOTO_SUB = "VOTRE COMPTE N'A PAS ENCORE ÉTÉ ACTIVÉ.<br/><br/>"
+            + "Pour finaliser l'activation de votre compte, nous devons vérifier votre statut de médecin ou étudiant en médecine. Pour celà :<br/>"
+            + "- vérifiez que les données fournies sont correctes<br/>"
+            + "- téléchargez la photo d'un document prouvant votre statut : carte professionnelle, en tête d'ordonnance, certificat de scolarité...<br/><br/>"
+            + "Votre compte sera activé dans les meilleurs délais par nos équipes.<br/>"
+            + "Pour toute question : <a href=\"mailto:support@app.example\">support@app.example</a>";
 }
